Market rows can react only to a plain tap on a selection button. The binder wires one click listener into every cell and offers no way to attach anything for a long press. A screen that wants to show extra detail about a selection, or offer a secondary action, on long press has to dig the buttons out of the row tags itself after binding. Rows should be able to receive an optional long-press listener at bind time for two-cell rows, three-cell rows and single cells. Every existing caller must keep working unchanged.

The binder prepares inflated market rows before they are filled. bindThreeSelections and bindTwoSelections look up the cell layouts by their fixed ids and hand each one to bindSelection. They then tag the row with a holder that points at those layouts. bindSelection finds the cell's text, trend image and button, calls setOnClickListener on the button with the supplied listener, checks that the text and button exist, and tags the cell layout with a SelectionCellHolder. Every button in a row therefore shares one click listener. According to the comment in bindSelection, that listener tells the buttons apart by the BettingSlipSelection tag that the adapter puts on each button at bind time.

The gap is that the click listener is the only interaction the binder knows about. Nothing installs a long-click listener. A screen that wants a long press on a selection to do something has two poor options. It can reach through the row holder into each layout's SelectionCellHolder after binding and set the listener there, or it can write its own copy of the lookup. Both duplicate what this class exists to centralise. The row and cell tags are the contract the adapters read in bindView, so the natural home for wiring another listener onto the same button is the same method that already wires the click.

I want one optional extra argument, a View.OnLongClickListener, threaded through all three binding methods. The existing two-argument signatures stay and delegate with null. That matters because the two cursor adapters and the slider adapter call bindThreeSelections or bindTwoSelections with exactly two arguments. They must compile and behave the same, and with null passed through, nothing about their buttons changes.

The alternative the code seems to invite is to add a long-click field to the holders, or to set the listener in the adapters via the holders they already read. I am rejecting that. The holders are plain view caches filled once per inflated row, and the adapters would each have to repeat the loop over cells. Keeping the listener as a parameter mirrors how selectionClicListener is passed today. The long-press handler can also use the same trick of reading the button's tag, because the view handed to onLongClick is the button itself.

I will not make the long-click listener a required argument the way the click listener is. A null long-click listener means "leave the button alone". If I called setOnLongClickListener(null) unconditionally, Android would still mark the button long-clickable, which changes its touch behaviour for rows that never asked for it. So the new code sets the listener only when it is non-null. A row bound through the old signatures then ends up exactly as it does today.

Where the listener is attached also needs care. In bindSelection, the click listener is set before the two checkNotNull calls. A missing button therefore fails with a bare NullPointerException on setOnClickListener, before the descriptive message is reached. I am not reordering that, since the exception a caller sees today should stay as it is. I place the long-click wiring after the checks, just before cellView.setTag. By that point the button is known to be non-null, and the guard on the listener is the only condition needed.

For bindThreeSelections and bindTwoSelections, the new three-argument versions carry the existing bodies unchanged apart from passing the extra argument to each bindSelection call. The Preconditions on cellView and on the click listener stay in the three-argument versions. Because the two-argument versions delegate immediately, a null cellView still produces the same NullPointerException with "CellView cannot be null at this stage", and a null click listener still produces "ClickListener". The long-click listener gets no precondition, since null is its documented default.

The comment in bindThreeSelections about a missing layout id yielding null remains true: bindSelection still dereferences the layout when it calls findViewById, so a missing layout still ends in a NullPointerException. The comment in bindSelection about all buttons sharing one listener needs widening. When a long-click listener is given, it is shared across the row in the same way and can identify the selection through the same button tag. The file header says each button gets the supplied click listener. I extend it to say the button also gets an optional long-click listener, so the top-level description does not go stale.

One Android detail belongs in the comments because it affects what a handler author sees. If onLongClick returns true, the press is consumed and the click listener does not fire when the finger lifts. If it returns false, the click still fires afterwards. The binder cannot decide this for the caller. It only wires the listener, and the comment should say so.

Consider a three-cell row bound through the current two-argument call. Each of the three buttons gets the shared click listener and nothing else. A long press on selection 2 performs no custom action, and on release the click listener fires with that button as its view. Under the new lines, the same two-argument call passes null down, the guard skips the long-click wiring, and the result is the same: three click listeners, no long-click listeners, the same tags on the row and cells.

Now consider a caller binding a two-cell row with bindTwoSelections(row, click, longClick), where longClick returns true. Both buttons get the click listener and both get longClick. A long press on selection 1 calls longClick.onLongClick with that button. The handler can read the BettingSlipSelection tag the adapter set on it. Because it returned true, the click listener does not run for that gesture. A quick tap still goes only to the click listener. The row tag is still a TwoSelectionHolder whose fields point at the two layouts, each carrying its SelectionCellHolder.

No other file has to change for this. Existing adapters keep their calls. A screen that wants long press can switch to the three-argument form at the point where it currently calls the binder, probably in its newView, since that is where rows are inflated and bound once. Rows are bound once per inflation rather than on every rebind, so a recycled row keeps whatever listener it got when it was created. That matches how the click listener already behaves.

A test should pin down four things. First, binding through the two-argument methods leaves the buttons not long-clickable, or at least with no listener, so existing rows are untouched. Second, the three-argument methods set the given listener on every cell button, two for the two-cell row and three for the three-cell row. Third, passing null as the long-click listener behaves exactly like the old call. Fourth, row and cell tags are still the expected holder types afterwards, because the adapters cast them.

@@ -1,6 +1,7 @@
 /*
  * Prepares inflated market rows for fast rebinding: each selection cell gets a SelectionCellHolder
- * tag with its text, trend image and button, and the button gets the supplied click listener. The
+ * tag with its text, trend image and button, and the button gets the supplied click listener and,
+ * when one is given, the supplied long-click listener. The
  * two- and three-cell methods bind each cell first, then tag the whole row with a holder pointing
  * at the cell layouts. The cursor adapters read the row tag in bindView and each cell's tag when
  * filling it, so bindThreeSelections or bindTwoSelections must run on a row before it is bound.
@@ -25,20 +26,34 @@
      * @param selectionClicListener
      */
     public void bindThreeSelections(View cellView, final View.OnClickListener selectionClicListener) {
+        bindThreeSelections(cellView, selectionClicListener, null);
+    }
+
+    /**
+     * Binds the three selection cells of a row, optionally with a long-click listener on each
+     * selection button, and tags the row with their holder.
+     *
+     * @param cellView
+     * @param selectionClicListener
+     * @param selectionLongClickListener may be null, in which case the buttons keep their
+     *                                   default long-click behaviour
+     */
+    public void bindThreeSelections(View cellView, final View.OnClickListener selectionClicListener,
+                                    final View.OnLongClickListener selectionLongClickListener) {
         Preconditions.checkNotNull(cellView, "CellView cannot be null at this stage");
         Preconditions.checkNotNull(selectionClicListener, "ClickListener");
 
         // A layout id missing from the row yields null, and bindSelection then fails on it with
         // NullPointerException.
         final LinearLayout selection1Layout = (LinearLayout) cellView.findViewById(R.id.selections_block_selection_1_layout);
-        bindSelection(selection1Layout, selectionClicListener);
+        bindSelection(selection1Layout, selectionClicListener, selectionLongClickListener);
 
 
         final LinearLayout selection2Layout = (LinearLayout) cellView.findViewById(R.id.selections_block_selection_2_layout);
-        bindSelection(selection2Layout, selectionClicListener);
+        bindSelection(selection2Layout, selectionClicListener, selectionLongClickListener);
 
         final LinearLayout selection3Layout = (LinearLayout) cellView.findViewById(R.id.selections_block_selection_3_layout);
-        bindSelection(selection3Layout, selectionClicListener);
+        bindSelection(selection3Layout, selectionClicListener, selectionLongClickListener);
 
 
         final ThreeSelectionHolder viewHolder = new ThreeSelectionHolder();
@@ -71,15 +86,29 @@
      * @param selectionClicListener
      */
     public void bindTwoSelections(View cellView, final View.OnClickListener selectionClicListener) {
+        bindTwoSelections(cellView, selectionClicListener, null);
+    }
+
+    /**
+     * Binds the two selection cells of a row, optionally with a long-click listener on each
+     * selection button, and tags the row with their holder.
+     *
+     * @param cellView
+     * @param selectionClicListener
+     * @param selectionLongClickListener may be null, in which case the buttons keep their
+     *                                   default long-click behaviour
+     */
+    public void bindTwoSelections(View cellView, final View.OnClickListener selectionClicListener,
+                                  final View.OnLongClickListener selectionLongClickListener) {
         Preconditions.checkNotNull(cellView, "CellView cannot be null at this stage");
         Preconditions.checkNotNull(selectionClicListener, "ClickListener");
 
         final LinearLayout selection1Layout = (LinearLayout) cellView.findViewById(R.id.selections_block_selection_1_layout);
-        bindSelection(selection1Layout, selectionClicListener);
+        bindSelection(selection1Layout, selectionClicListener, selectionLongClickListener);
 
 
         final LinearLayout selection2Layout = (LinearLayout) cellView.findViewById(R.id.selections_block_selection_2_layout);
-        bindSelection(selection2Layout, selectionClicListener);
+        bindSelection(selection2Layout, selectionClicListener, selectionLongClickListener);
 
 
         final TwoSelectionHolder viewHolder = new TwoSelectionHolder();
@@ -111,6 +140,20 @@
      * @param selectionClicListener
      */
     public void bindSelection(View cellView, final View.OnClickListener selectionClicListener) {
+        bindSelection(cellView, selectionClicListener, null);
+    }
+
+    /**
+     * Binds a single selection cell, optionally with a long-click listener on its button, and tags
+     * it with its holder.
+     *
+     * @param cellView
+     * @param selectionClicListener
+     * @param selectionLongClickListener may be null, in which case the button keeps its default
+     *                                   long-click behaviour
+     */
+    public void bindSelection(View cellView, final View.OnClickListener selectionClicListener,
+                              final View.OnLongClickListener selectionLongClickListener) {
         final SelectionCellHolder viewHolder = new SelectionCellHolder();
 
         viewHolder.selectionText = (TextView) cellView.findViewById(R.id.live_markets_screen_selection_cell_text);
@@ -119,7 +162,8 @@
 
 
         // All buttons of a row share this one listener, which tells them apart by the
-        // BettingSlipSelection tag the adapter sets on each button at bind time.
+        // BettingSlipSelection tag the adapter sets on each button at bind time. The optional
+        // long-click listener is shared the same way and can read the same tag.
         viewHolder.selectionButton.setOnClickListener(selectionClicListener);
 
 
@@ -127,6 +171,12 @@
         // null.
         Preconditions.checkNotNull(viewHolder.selectionText, "View must contain markets_screen_selection_cell_text.");
         Preconditions.checkNotNull(viewHolder.selectionButton, "View must contain markets_screen_selection_cell_button.");
+
+        // Set only when given, so rows bound without one keep the button's default long-click
+        // behaviour. If the listener returns true the press is consumed and no click follows.
+        if (selectionLongClickListener != null) {
+            viewHolder.selectionButton.setOnLongClickListener(selectionLongClickListener);
+        }
 
         cellView.setTag(viewHolder);
 
